The acceptor settings are read from configuration and handed on without any checks. A negative port or one above 65535, a negative accept timeout, or a pending-connection limit of zero or less is stored as given. It only fails later, or is quietly replaced, when the socket is set up. A bind address made only of spaces, or one with stray spaces around it, is passed on unchanged. Bad values should be rejected when the settings are read, with a message naming the property. Blank or padded bind addresses should be handled sensibly.

The class reads four properties once, in its constructor, through `fetchIntegerValue` and `fetchStringValue`, each with a default. The getters unwrap the stored value objects. `getBindAddress` returns null when the stored text is null or has length zero, and otherwise returns the text as it is. Nothing checks the integer values. The port and pending-connection limit reach the acceptor exactly as they appear in the configuration.

The acceptor uses `getBindAddress`, `getPort` and `getMaxPendingConnections` to build its server socket. A port of 70000 or -1 is therefore stored without complaint, and `getPort` returns it. The failure only shows when the socket is created, probably as a generic out-of-range error that does not name the property. The accept timeout is probably given to `setSoTimeout`, which rejects negative values just as late. A backlog of zero or less is silently swapped for an internal default by the socket classes. Someone who writes 0 there gets something they did not ask for and gets no warning.

The bind address has a related gap. The getter tests only for length zero, so a value of three spaces counts as a real address and goes to address resolution. A value like " 10.0.0.5 ", which is easy to get from a hand-edited properties file, keeps its padding. The comment in the getter even claims "any other text is returned unchanged", which is exactly the problem.

I want the constructor to reject out-of-range integers at once with an `IllegalArgumentException`. The message should name the property, the value and the allowed range. I could instead fall back to the defaults, but that hides configuration mistakes in the same way the socket's backlog substitution does now. Since the constructor is the only place values are read, a failure there is the earliest and clearest signal. The class is built from its sibling params class when that class is set up, so the exception will surface while configuration is loaded rather than when the acceptor starts listening.

The ranges follow from what the values mean. The port is allowed from 0 to 65535. Port 0 stays legal because a server socket treats it as "pick a free port", and nothing here says it is unwanted. The accept timeout is allowed from 0 to Integer.MAX_VALUE, since 0 is the default and probably means no timeout. The pending-connection limit must be at least 1, since anything lower is never honoured as written. The defaults of 0, 50 and 17999 all fall inside these ranges, so a configuration that leaves these properties out still builds exactly as before.

One small private static helper, `checkRange`, takes the property name, the value object and the two bounds. It throws when the unwrapped value lies outside them. Calling it right after each fetch keeps the fetch lines unchanged and keeps the check next to the property it guards. I prefer a void check over wrapping the fetch expressions in a validating function, because that would mean rewriting each assignment for no gain in clarity. The comment about the backlog being used only when a bind address is set stays true, so I leave it alone.

For the bind address, the getter trims the stored text and returns null when nothing is left. Otherwise it returns the trimmed text. I do this in the getter rather than the constructor so the stored `StringValue` stays what the accessor returned. Null still gives null, and the empty default still gives null. I also rewrite the getter's comment and the file header so they describe trimming, blank-as-null and the constructor's new exception.

Here are two examples. With "port" set to 70000, the constructor currently succeeds, `getPort` returns 70000, and the failure comes later without the property name. With the new code, the constructor throws "property 'port' has value 70000; expected a value from 0 to 65535". With "bind-address" set to "  10.0.0.5 ", the getter currently returns the padded text. It will return "10.0.0.5". A value of "   " currently comes back as "   " and will come back as null, so the acceptor treats it as no bind address.

A test should build the class from an accessor that returns chosen values. It should check that the boundaries 0 and 65535 for the port, 0 for the timeout, and 1 for the pending limit are accepted. It should check that -1 and 65536 for the port, -1 for the timeout, and 0 for the pending limit each throw with the property name in the message. It should also check that null, "", "   " and a padded address give null, null, null and the trimmed address from `getBindAddress`.

@@ -1,8 +1,10 @@
 /*
  * Reads the acceptor settings (accept timeout, bind address, queue length and port) from a
  * property accessor once, in the constructor, with a default for each missing property. The
- * getters unwrap the stored value objects, and getBindAddress reports an empty address as null so
- * callers can tell that no bind address is set.
+ * getters unwrap the stored value objects, and getBindAddress trims the address and reports an
+ * empty or blank address as null so callers can tell that no bind address is set. The constructor
+ * rejects a port outside 0 to 65535, a negative accept timeout and a pending connection limit
+ * below 1 with an IllegalArgumentException that names the property.
  */
 package com.melrolio.net.connection.sockbsiaimpl;
 
@@ -23,10 +25,15 @@
 
   public String getBindAddress()
   {
-    // Both null and the empty default give null; any other text is returned unchanged.
-    return (((null == bindAddress.getValue()) ||
-             (bindAddress.getValue().length() == 0)) ? null :
-             bindAddress.getValue());
+    // Null, the empty default and text made only of whitespace give null; any other text is
+    // returned with surrounding whitespace removed.
+    String value = bindAddress.getValue();
+    if (null == value)
+    {
+      return (null);
+    }
+    value = value.trim();
+    return ((value.length() == 0) ? null : value);
   }
 
   public int getMaxPendingConnections()
@@ -53,6 +60,8 @@
       this.acceptorPropertyAccessor
         .fetchIntegerValue("accept-connection-timeout",
                            new IntegerValue(0));
+    checkRange("accept-connection-timeout", acceptConnectionTimeout,
+               0, Integer.MAX_VALUE);
 
     bindAddress =
       this.acceptorPropertyAccessor
@@ -64,11 +73,32 @@
       this.acceptorPropertyAccessor
         .fetchIntegerValue("max-pending-connections",
                            new IntegerValue(50));
+    checkRange("max-pending-connections", maxPendingConnections,
+               1, Integer.MAX_VALUE);
 
     port =
       this.acceptorPropertyAccessor
         .fetchIntegerValue("port",
                            new IntegerValue(17999));
+    checkRange("port", port, 0, 65535);
+  }
+
+  //============================================================================
+  // private methods
+  //============================================================================
+
+  private static void checkRange(String propertyName,
+                                 IntegerValue value,
+                                 int minimum,
+                                 int maximum)
+  {
+    int intValue = value.getValue();
+    if ((intValue < minimum) || (intValue > maximum))
+    {
+      throw new IllegalArgumentException(
+        "property '" + propertyName + "' has value " + intValue +
+        "; expected a value from " + minimum + " to " + maximum);
+    }
   }
 
   //============================================================================
